When fetchProfile fails with an HTTP error, inspecting the failure loses information that a collector may need. ForbiddenException and ReviewFailureException arrive with no link to the HTTP failure behind them. After a 500 that is not a review failure, the rethrown HttpException has an error body that has already been consumed, so reading it again gives nothing. Please keep the HTTP failure reachable from both app-specific exceptions and leave the error body readable. A body that cannot be read must not hide the HTTP failure. Which exception type is thrown for which response must stay the same.

fetchProfile sorts an HttpException by its status code. A 403 becomes ForbiddenException, a 500 whose body carries the code E031 becomes ReviewFailureException, and other failures are rethrown as they came. The choice of exception is sound, but information is lost on the way. Both app-specific exceptions are created with an empty argument list and thrown at once, so nothing in these lines ties them to the HttpException. The log has the original, but the collector cannot get from the exception it receives to the response behind it.

The 500 branch has a second problem. It reads the body with errorBody()?.string(), and string() consumes a ResponseBody. Retrofit keeps an error body in an in-memory buffer, so a second string() call does not fail but returns an empty string. When the code is not E031, the collector receives the original HttpException with its body already emptied. AuthRepository returns the flow from fetchProfile directly, so whatever collects it gets that exception. I have not checked whether any collector reads the body today, but one that tries to show a server message would find nothing.

There is also a small gap in the existing protection. The comment on runCatching says that a parse error never replaces the HTTP exception, yet string() runs before runCatching starts. If the read itself threw, that exception would leave the branch in place of the HttpException. With Retrofit's buffering this is improbable, but the read deserves the same protection as the parse, and it costs nothing to include it.

For the body, I read through source().peek(), which gives a view of the same bytes without advancing the source. The alternative is to keep string() and build a new HttpException around a copied body, but that changes the identity of the exception and needs much more code. string() respects the charset in the content type, so I take it from contentType() and fall back to UTF-8. A plain readUtf8() would misread a body that declares another charset. The read goes into a private helper, peekErrorBody, which returns null when the body is missing or unreadable. The existing let block is then skipped, just as it is for a missing body today.

For the link to the HTTP failure, a cause is the natural place, because stack traces print it and callers can walk it. Passing it to the constructors would mean changing ForbiddenException and ReviewFailureException, which live elsewhere and probably have other users. initCause works on the finished exception, but it throws IllegalStateException if a constructor has already fixed the cause. I expect that neither class does so, but a surprise there would replace ForbiddenException with something no collector expects. The helper causedBy therefore wraps initCause in runCatching and returns the same exception either way. addSuppressed would avoid that risk, but it describes a secondary failure, which is the wrong relation here.

Take a 403 first. Under the present lines the collector gets a ForbiddenException to which this code has attached no cause. Under the new lines it gets a ForbiddenException whose cause is the HttpException, and code() on that cause returns 403. Now take a 500 whose body parses to the error code E999. Today the original HttpException comes back, but errorBody()?.string() on it yields an empty string. Afterwards the same HttpException comes back and that call yields the full JSON text.

The mapping itself does not move. The when on errors?.error?.code still matches only E031, and an empty or non-JSON body still leads to the original exception. initCause does not alter an exception's message, so text taken from it stays the same. The comment saying that the collector receives only ForbiddenException becomes incomplete, so it has to mention the cause, and so does the file's opening summary.

Tests should pin down four cases: a 403, a 500 with E031, a 500 with another code, and a 500 with a body that is not JSON. The first two should check the exception type and find the HttpException in the cause chain. They should search the chain rather than look only at the direct cause, because kotlinx.coroutines can wrap an exception in a copy of itself when its debug mode is on. The last two should check that the HttpException comes through and that its error body still returns the complete text.

@@ -4,7 +4,7 @@
  * and then rethrown, so collectors still see the failure. Nothing is sent until a flow is
  * collected, and each new collection repeats the request. The only state shared between calls is
  * the four services, built once with the object. fetchProfile alone turns some HTTP failures into
- * app-specific exceptions.
+ * app-specific exceptions, which keep the HTTP failure as their cause.
  */
 package app.api3
 
@@ -53,6 +53,26 @@
     private val sessionService = ApiClient().createService(DeviceTokenApi::class.java)
 
     /**
+     * Reads the error body through peek, so a collector that receives the same exception can
+     * still read the body itself. A missing or unreadable body gives null.
+     */
+    private fun peekErrorBody(e: HttpException): String? = runCatching {
+        e.response()?.errorBody()?.let { body ->
+            val charset = body.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+            body.source().peek().readString(charset)
+        }
+    }.getOrNull()
+
+    /**
+     * Records the HTTP failure as the cause of an app-specific exception. initCause throws if the
+     * cause is already fixed; runCatching then leaves the exception as it is.
+     */
+    private fun <T : Throwable> T.causedBy(e: HttpException): T {
+        runCatching { initCause(e) }
+        return this
+    }
+
+    /**
      * flowOn moves the request and the catch block onto the IO dispatcher, while the collector
      * keeps its own context; rethrowing after logging lets the collector's catch operator handle
      * the error.
@@ -175,15 +195,16 @@
             // unchanged at the end.
             if (e is HttpException) {
                 when (e.code()) {
-                    // The original exception has already been logged, but the collector receives
-                    // only ForbiddenException.
+                    // The original exception has already been logged; the collector receives
+                    // ForbiddenException with the original as its cause.
                     403 -> {
-                        throw ForbiddenException()
+                        throw ForbiddenException().causedBy(e)
                     }
                     500 -> {
-                        // If there is no response or no error body, the let block is skipped and
-                        // the original exception is rethrown.
-                        e.response()?.errorBody()?.string()?.let {
+                        // If there is no response, no error body or the body cannot be read, the
+                        // let block is skipped and the original exception is rethrown. The body
+                        // is only peeked at, so it stays readable for the collector.
+                        peekErrorBody(e)?.let {
                             // runCatching makes a body that cannot be parsed give null, so a parse
                             // error never replaces the HTTP exception.
                             val errors = runCatching { Gson().fromJson(it, ErrorData::class.java) }.getOrNull()
@@ -192,7 +213,7 @@
                             // original exception.
                             when (errors?.error?.code) {
                                 "E031" -> {
-                                    throw ReviewFailureException()
+                                    throw ReviewFailureException().causedBy(e)
                                 }
                             }
                         }
